The dropdown's filtering code is harder to follow than its job requires. The typed text lives in an adapter field that performFiltering writes on a worker thread, although only the current call needs it. The "Select …" row is assembled separately for an empty and a non-empty query. getView, getFilter and publishResults also carry null handling and casts that serve no purpose. Please simplify this so that each rule is stated once and per-query data does not outlive the query. Rows, their order, highlighting, dropdown notifications and everything callers use must stay as they are.

The main awkwardness is in performFiltering. It receives the query as constraint, copies it into the adapter field typedText when it is not null, and then works with both. The substring test uses constraint, the highlighting uses typedText, and the last row calls constraint.toString() twice. A reader has to prove that these are the same text before trusting the highlighting.

They are in fact always the same text. typedText is read only in the else branch, and that branch runs only when constraint is neither null nor empty. In that case the let block has just assigned constraint.toString() to typedText. The comment that a null constraint leaves typedText as it was therefore describes a state that no row ever depends on.

The field also has the wrong lifetime. Filtering runs on a worker thread, so an adapter field that the filter writes looks like state shared between threads, although it is only scratch data for one call. A local query value, computed once as constraint?.toString() ?: "", says exactly what is needed. typedText is private, so any other reader would have to be in this class, and the compiler would report one once the field is gone.

The second duplication is the row that starts with "Select". Both branches build a BodyItem from a text, the result of getSelectedItemText for that same text, and the flag true. Only the text differs: it is previousTag for an empty query and the query itself otherwise. I choose that text first and build the row in one place, so the meaning of the flag is also explained once.

One guard needs care here. An empty previousTag must still produce no row, whereas a non-empty query always produces one. Testing closingText.isNotEmpty() covers both cases, because closingText is the query only when the query is not empty. No separate branch is needed to keep the two rules apart.

Take a null constraint with previousTag equal to "Knee". The present lines skip the assignment to typedText, enter the first branch and add one row with the text "Knee", the label "Select Knee" highlighted on "Knee", and true. With the new lines, query is "", the matching step is skipped, closingText is "Knee", and closingRow builds the same row. If previousTag is "" instead, both versions return an empty list with a count of 0.

Now take the query "arm", and suppose for the example that BODY_PARTS held only "Arm" and "Forearm". The present loop adds both names, each highlighted on "arm", and then appends the "Select arm" row. The new matchingRows gives the same two rows in the same order, because filter and map both preserve the order of the list, and closingRow("arm") follows them. The count is 3 in both versions.

I move the matching into its own small function so that performFiltering reads as two steps: the matches, then the closing row. The alternative is to keep the if and else and only extract the row construction. That would be a smaller change, but the question of which text closes the list would still be answered in two places.

There is a small gain around previousTag as well. The present branch reads the field three times, once for the emptiness test and twice for the row. If setPreviousTag ran on another thread between those reads, the row's text and its label could disagree. Reading it once into closingText rules that out. I do not add any synchronization, because a new tag is only meant to apply to a later filtering.

getFilter keeps a nullable field, tests it, assigns it and then uses !! to return it. A lazy property expresses the same creation on first use without the null state. I prefer lazy to creating the filter together with the adapter, because the platform's Filter sets up a Handler when it is constructed, so the moment and thread of its creation can matter. The comment saying that the filter is created on the first getFilter call therefore remains true.

In getView, returnView is either the convertView or a freshly inflated view, so it is never null at that point. The safe calls on it and the final !! only suggest a case that cannot occur. I also ask findViewById for a TextView directly instead of looking up a View and casting it. I keep the safe call on separator, since that concerns whether the layout contains such a view, which is a different question.

publishResults can state its conditions more briefly. Casting results?.values to a nullable list and falling back to an empty ArrayList treats null results, null values and a real list as the present expression does. I use a plain cast to the nullable type rather than as?, because as? would silently turn a value of the wrong class into an empty list. Likewise, results?.count == 0 is false for null results, so that case still ends in notifyDataSetChanged.

Callers should notice nothing. ImageGalleryView constructs the adapter with a context and a layout and later calls setPreviousTag, and neither of those changes. The header comment does need correcting, since it describes typedText as an adapter field and says that the inner filter writes these fields. After this work the filter only reads previousTag.

A test should pin down the filtering results: a null and an empty constraint, each with and without a previous tag, a query with several matches, and a query that matches nothing and so yields only its "Select" row. It should compare the text, the label and the last flag of each row, as well as the order. It is also worth checking that an empty result invalidates the data set while a non-empty result reports a change, and that two getFilter calls return the same object. Such tests probably need an Android environment, because the names come from string resources.

@@ -4,7 +4,7 @@
  * builds BodyItem rows from BODY_PARTS and the typed text. publishResults then swaps them into
  * fullList and notifies the view, and getView draws each row from it. An empty query yields at
  * most one row offering previousTag, which setPreviousTag changes before the next filtering.
- * typedText and previousTag are adapter fields that the inner filter reads and writes.
+ * previousTag is an adapter field that the inner filter only reads; the query stays local to it.
  */
 package com.torbevik.ui.widget.gallery
 
@@ -38,11 +38,6 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Last non-null constraint seen by the filter, used as the span to highlight inside matching
-     * names.
-     */
-    private var typedText: String = ""
-    /**
      * Value offered as the single row when the query is empty; an empty string means no row at
      * all.
      */
@@ -51,7 +46,7 @@
     /**
      * Created on the first getFilter call and reused afterwards.
      */
-    private var bodyPartFilter: BodyPartFilter? = null
+    private val bodyPartFilter: BodyPartFilter by lazy { BodyPartFilter() }
 
 
     companion object {
@@ -206,7 +201,7 @@
         // Reuses a recycled row when given one; otherwise inflates the row layout without
         // attaching it to parent.
         val returnView = convertView ?: inflater.inflate(R.layout.body_part_dropdown_item, null)
-        val separator = returnView?.findViewById<View>(R.id.separator1)
+        val separator = returnView.findViewById<View>(R.id.separator1)
         // Both branches are needed because a recycled row keeps the visibility its previous item
         // left: a row whose last is true hides its separator, and every other row shows it.
         if (currentItem?.last == true) {
@@ -214,17 +209,13 @@
         } else {
             separator?.visible()
         }
-        val text = returnView?.findViewById<View>(R.id.text1) as TextView
         // Shows the prepared CharSequence as is, so highlighting done during filtering survives.
-        text.text = currentItem?.text ?: ""
-        return returnView!!
+        returnView.findViewById<TextView>(R.id.text1).text = currentItem?.text ?: ""
+        return returnView
     }
 
     override fun getFilter(): Filter {
-        if (bodyPartFilter == null) {
-            bodyPartFilter = BodyPartFilter()
-        }
-        return bodyPartFilter!!
+        return bodyPartFilter
     }
 
     inner class BodyPartFilter : Filter() {
@@ -235,55 +226,53 @@
          * Knee'.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = ArrayList<BodyItem>()
-
-            // A null constraint leaves typedText as it was.
-            constraint?.let {
-                typedText = it.toString()
-            }
-
-            if (constraint == null || constraint.isEmpty()) {
-
-                if (previousTag.isNotEmpty()) {
-                    // Built with a true flag, marking it as the closing row.
-                    filterResults.add(BodyItem(previousTag, getSelectedItemText(previousTag), true))
-                }
-
-            } else {
-
-                BODY_PARTS.forEach {
-                    // Case-insensitive substring match, so a query can hit inside a name, not only
-                    // at its start.
-                    if (it.contains(constraint, ignoreCase = true)) {
-                        filterResults.add(BodyItem(it, getHighlightedText(it, typedText)))
-                    }
-                }
-                // The query itself is appended after the matches, so a non-empty query never gives
-                // an empty result and the user can pick text that is not in the list.
-                filterResults.add(BodyItem(constraint.toString(), getSelectedItemText(constraint.toString()), true))
-            }
-
-            val returnValues = Filter.FilterResults()
-            returnValues.values = filterResults
-            returnValues.count = filterResults.size
-            return returnValues
-        }
-
-        /**
-         * Highlights text inside 'Select <text>', e.g. 'Knee' within 'Select Knee'.
-         */
-        private fun getSelectedItemText(text: String): CharSequence {
-            val fullText = "Select $text"
-            return getHighlightedText(fullText, text)
+            // A null constraint counts as an empty query.
+            val query = constraint?.toString() ?: ""
+            val rows = ArrayList<BodyItem>()
+
+            if (query.isNotEmpty()) {
+                rows.addAll(matchingRows(query))
+            }
+
+            // The query itself is appended after the matches, so a non-empty query never gives
+            // an empty result and the user can pick text that is not in the list. For an empty
+            // query the previous tag, if there is one, takes that place.
+            val closingText = if (query.isEmpty()) previousTag else query
+            if (closingText.isNotEmpty()) {
+                rows.add(closingRow(closingText))
+            }
+
+            return Filter.FilterResults().apply {
+                values = rows
+                count = rows.size
+            }
+        }
+
+        /**
+         * Rows for the names that contain query, in the order of BODY_PARTS, each with the query
+         * highlighted. The match ignores case and can hit inside a name, not only at its start.
+         */
+        private fun matchingRows(query: String): List<BodyItem> {
+            return BODY_PARTS
+                .filter { it.contains(query, ignoreCase = true) }
+                .map { BodyItem(it, getHighlightedText(it, query)) }
+        }
+
+        /**
+         * Builds the 'Select <text>' row with text highlighted inside it, e.g. 'Knee' within
+         * 'Select Knee'. The true flag marks it as the closing row.
+         */
+        private fun closingRow(text: String): BodyItem {
+            return BodyItem(text, getHighlightedText("Select $text", text), true)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread. A missing value list becomes an empty one, so getCount reads
             // 0.
-            fullList = if (results?.values != null) results.values as ArrayList<BodyItem> else ArrayList()
+            fullList = (results?.values as ArrayList<BodyItem>?) ?: ArrayList()
             // Zero rows invalidate the data set, which happens only for an empty query with no
             // previousTag; any other result reports a change so the dropdown redraws.
-            if (results != null && results.count == 0) {
+            if (results?.count == 0) {
                 notifyDataSetInvalidated()
             } else {
                 notifyDataSetChanged()
